When Flutter sends initPlugin or setUserInfo an argument of the wrong type, such as a number for userId, or arguments that are not a map, the handler throws a bare cast failure. That failure names neither the method nor the argument, so the Dart side cannot tell a bad call from any other crash.

Such calls should come back as a Flutter error with the code invalid_argument and a message giving the method, the offending argument, the expected type and the received type. Missing or null entries must keep their present fallbacks, and valid calls must behave as they do today.

Both methods start with call.arguments as Map<*, *> and then read each entry with a cast such as as String? ?: "" or as Boolean? ?: false. The elvis part only deals with null. A present value of another type never reaches it, because the cast throws first. The comment at the top of the file admits as much: a value of another type makes its cast throw.

What the exception carries is the weak part. A ClassCastException talks about two Java classes and says nothing about which key or which method was involved. With five arguments in initPlugin, three of them strings, that leaves the Dart developer guessing. The channel implementation probably turns a runtime exception from a handler into a generic error reply, so the caller likely does hear something, but nothing it can branch on.

Take setUserInfo with userId set to 42. Today the read of userId throws a ClassCastException about Integer and String, and the key is not mentioned. Under the new lines the reply is an error with code invalid_argument and the message "setUserInfo: userId must be String, got Integer". Likewise initPlugin with ifRelease sent as the string "true" gives "initPlugin: ifRelease must be Boolean, got String". A call to initPlugin with no arguments at all fails today on the cast of null to a map; it now answers "initPlugin expects a map of arguments, got null".

The smallest alternative is to catch ClassCastException around the existing reads. I don't want that, for two reasons. The exception still doesn't know the key, so the message stays poor. It would also swallow cast failures raised somewhere inside DebugManager and report them as the caller's fault. A private exception type, thrown only where an argument is read, keeps the two apart: onMethodCall catches exactly that type, and anything else propagates as it does now.

Another tempting route is to use as? and let a mistyped value slide into the default. That would be worse than throwing. The string "true" for ifRelease would quietly become false, and the app would carry on with a setting nobody asked for. A wrong type is a bug in the call, so it has to be refused loudly, while an absent or null entry keeps meaning the empty string or false.

One reader for all the arguments covers this. It takes the call, the key and the fallback, and the type of the fallback decides the type it demands, so the fallback and the check cannot drift apart. It has to be inline with a reified type parameter for that check to be real at run time. I use javaObjectType for the expected name so that the message says Boolean rather than the primitive boolean. The message gives types only and never the received value, since userIdentification and userName may be personal and error texts tend to end up in logs.

Splitting the dispatch into its own function keeps the try block tiny and leaves the indentation of the when alone. A refusal happens while arguments are being read, before any success reply, so the result is answered once. In setUserInfo the three reads all come before DebugManager.setUserInfo, so a refused call changes nothing there. If several entries are wrong, the first one read is the one reported, which is enough to fix calls one at a time. The generated registrant creates the plugin with no constructor arguments, and that keeps working. The comment at the top needs correcting, since its last clause becomes false.

Tests should pin down the code and full message for a mistyped string, a mistyped Boolean, null arguments and a list in place of the map, each with DebugManager untouched. They should also check that an empty map still succeeds with the fallbacks, that an explicit null entry does the same, and that an exception from DebugManager itself is not reported as invalid_argument.

@@ -2,7 +2,8 @@
  * Exposes DebugManager to Flutter over one method channel. Each supported method name reads its
  * arguments from a map, calls the matching DebugManager function and answers success with null,
  * while any other name gets notImplemented. Missing or null arguments fall back to empty strings
- * or false, but a value of another type makes its cast throw.
+ * or false. A value of another type, or arguments that are not a map, are answered with an
+ * invalid_argument error, and DebugManager is not called.
  */
 package app.debug.flutter
 
@@ -27,16 +28,22 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
+        try {
+            handleCall(call, result)
+        } catch (e: InvalidArgumentException) {
+            result.error("invalid_argument", e.message, null)
+        }
+    }
+
+    private fun handleCall(call: MethodCall, result: Result) {
 
         when (call.method) {
             "initPlugin" -> {
-                val arguments = call.arguments as Map<*, *>
-                val userIdentification =
-                    arguments["userIdentification"] as String? ?: ""//用户身份
-                val ifRelease = arguments["ifRelease"] as Boolean? ?: false//是否是正式环境
-                val ifOpenAutoUpload = arguments["ifOpenAutoUpload"] as Boolean? ?: false//是否开启回到后台自动上传
-                val placeholderField1 = arguments["placeholderField1"] as String? ?: ""//占位字段
-                val placeholderField2 = arguments["placeholderField2"] as String? ?: ""//占位字段
+                val userIdentification = readArgument(call, "userIdentification", "")//用户身份
+                val ifRelease = readArgument(call, "ifRelease", false)//是否是正式环境
+                val ifOpenAutoUpload = readArgument(call, "ifOpenAutoUpload", false)//是否开启回到后台自动上传
+                val placeholderField1 = readArgument(call, "placeholderField1", "")//占位字段
+                val placeholderField2 = readArgument(call, "placeholderField2", "")//占位字段
 
                 val argsMap = mutableMapOf<String, String>()
                 argsMap["userIdentification"] = userIdentification
@@ -57,11 +64,9 @@
                 result.success(null)
             }
             "setUserInfo" -> {
-                val arguments = call.arguments as Map<*, *>
-                val userIdentification =
-                    arguments["userIdentification"] as String? ?: ""//用户身份ID
-                val userId = arguments["userId"] as String? ?: ""//用户ID
-                val userName = arguments["userName"] as String? ?: ""//用户名称
+                val userIdentification = readArgument(call, "userIdentification", "")//用户身份ID
+                val userId = readArgument(call, "userId", "")//用户ID
+                val userName = readArgument(call, "userName", "")//用户名称
 
                 DebugManager.setUserInfo(userIdentification, userId, userName)
                 result.success(null)
@@ -76,6 +81,24 @@
         }
     }
 
+    /** A missing or null entry gives [default]; a value of another type is refused. */
+    private inline fun <reified T : Any> readArgument(call: MethodCall, key: String, default: T): T {
+        val arguments = call.arguments as? Map<*, *>
+            ?: throw InvalidArgumentException(
+                "${call.method} expects a map of arguments, got ${typeName(call.arguments)}"
+            )
+        val value = arguments[key] ?: return default
+        // Only types go into the message, since the values may identify a user.
+        return value as? T
+            ?: throw InvalidArgumentException(
+                "${call.method}: $key must be ${T::class.javaObjectType.simpleName}, got ${typeName(value)}"
+            )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private class InvalidArgumentException(message: String) : Exception(message)
+
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         // Clearing the handler stops calls on this channel from reaching the plugin after detach.
         channel.setMethodCallHandler(null)
